The FAQ screen forgets which answers the reader has opened. Opening a few answers and then rotating the device, or anything else that recreates the activity, collapses every panel again. The reader has to find and reopen the answers they were reading. On a long list of questions this is irritating, and it happens often on phones that rotate freely. Open panels should survive recreation. After a rotation, exactly the answers that were open should be open again. A genuinely fresh visit to the screen should still show every answer collapsed.

At the moment onCreate fetches the nine answer containers one by one as ans1 to ans9 and sets each to GONE. The comment above those calls says openly that all nine are collapsed again every time onCreate runs. vraagClick is the only place that ever opens a panel. It reads the tapped view's tag, resolves it with getIdentifier, and toggles between GONE and VISIBLE. So the open or closed state exists only in the live view objects.

That is the cause of the problem. When the system destroys and recreates the activity, for instance on a configuration change, a new view hierarchy is inflated. onCreate runs again and unconditionally hides everything. The framework's automatic view-state saving does not help. A LinearLayout does not record its own visibility in its saved state, so nothing from the old hierarchy carries the information across. The activity has to save it itself.

The natural home for this is the instance-state Bundle. onSaveInstanceState writes the state out, and onCreate reads it back through the savedInstanceState parameter it already receives and currently ignores. I considered persisting the state in SharedPreferences instead. That would change the behaviour the task wants to keep: a fresh visit to the screen should still start collapsed, and preferences would reopen answers days later. The instance-state Bundle exists only as long as the activity is being recreated, which is exactly the lifetime wanted here.

The screen is hosted as tab content, because the tab spec is given an Intent for this activity. Whether its instance state is saved therefore depends on the hosting tab activity dispatching the save to its embedded activities. That is probably so for a standard tab host driven by a local activity manager, but it still has to be checked on a device. If the host does not dispatch it, the new code simply behaves as today: savedInstanceState arrives null and everything is collapsed. It does no harm.

For the stored shape I want one boolean per panel, in the fixed order antw1 to antw9, kept under a single key. Bundle.putBooleanArray and getBooleanArray handle that directly, with no new import and no parsing. Storing the id names as strings is an alternative, since vraagClick already speaks in tag names. But that would tie the saved data to resource names for no gain, when the set of panels is fixed.

Saving and restoring both need the same list of nine ids. Writing out ans1 to ans9 a second time in onSaveInstanceState, plus nine conditional setVisibility calls in onCreate, would triple the repetition. I will put the ids into one static array, PANEL_IDS, next to a key constant. Then both onCreate and onSaveInstanceState loop over that array. This replaces the nine locals and nine GONE calls with a single loop, so the restore logic lives in one place. It also means a tenth panel would need only one new entry there, alongside the matching tag and layout id that vraagClick already requires. The font setup above is a separate concern, and I leave it exactly as it is.

The restore rule in the loop is this: a panel becomes VISIBLE only when a saved array exists, is long enough to have an entry for that index, and that entry is true. In every other case it becomes GONE. A null savedInstanceState, a bundle without the key, or a shorter array all fall back to today's fully collapsed start. The length check costs nothing and keeps an index error out of onCreate.

On the saving side, a panel counts as open only if its visibility equals VISIBLE. That matches vraagClick, which treats any other state, INVISIBLE included, as closed and opens it on the next tap. A panel that somehow ended up INVISIBLE is therefore saved as closed and restored as GONE. Restoring it as GONE rather than INVISIBLE is consistent with the existing choice to have hidden panels take no space. onSaveInstanceState calls the superclass first so the framework's own view state, such as the scroll position of views with ids, is still saved as before.

Take an example. The reader taps the entries tagged antw3 and antw7, then rotates. Today the new onCreate sets all nine to GONE, and the screen shows only questions. Under the new code, onSaveInstanceState stores false, false, true, false, false, false, true, false, false. onCreate reads that array back and sets antw3 and antw7 to VISIBLE and the other seven to GONE. The reader sees the same two answers open.

The other example is an ordinary first launch of the tab. savedInstanceState is null, open stays null, and every iteration takes the GONE branch. The result is exactly what the current nine setVisibility calls produce. Nothing visible changes for callers. The class name and vraagClick's public signature stay as they are, so the tab host still creates the activity through its Intent. The existing menu test, which only checks that the current tab activity is a FAQActivity, keeps passing.

Some comments become false or incomplete. The file's header says onCreate collapses every panel; it now collapses them on a fresh start and restores them otherwise, and it should mention onSaveInstanceState. The comment above the collapse loop has to drop "every time onCreate runs". In vraagClick I will add a note that the visibility it sets is what gets recorded on save, and that a tag naming a panel outside PANEL_IDS would toggle but not be remembered.

A test should pin down three things. With a null bundle, all nine panels are GONE. After toggling two panels and calling onSaveInstanceState, the stored boolean array under the key is true at exactly those two indices. Recreating the activity with that bundle, for example through the test framework's recreate support, leaves exactly those panels VISIBLE. A further case worth covering is a bundle holding a too-short array: every panel beyond its length must come back GONE without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows nine panels, antw1 to antw9, that start hidden and open or close when the matching entry
- * is tapped. onCreate applies the fonts and collapses every panel. vraagClick reads the tapped
- * view's tag as the name of a panel id, resolves that id at runtime, and flips the panel between
- * GONE and VISIBLE.
+ * is tapped. onCreate applies the fonts and collapses every panel on a fresh start, or restores
+ * the panels that were open when the activity is recreated. onSaveInstanceState records which
+ * panels are open. vraagClick reads the tapped view's tag as the name of a panel id, resolves that
+ * id at runtime, and flips the panel between GONE and VISIBLE.
  */
 package nl.garmevan.menopur;
 
@@ -16,6 +17,17 @@
 import java.util.Locale;
 
 public class FAQActivity extends Activity {
+
+	// Key under which the open or closed state of the panels is kept across recreation.
+	private static final String STATE_OPEN_PANELS = "openPanels";
+
+	// The answer panels, in the order antw1 to antw9. The saved state holds one entry per panel
+	// in this same order.
+	private static final int[] PANEL_IDS = {
+		R.id.antw1, R.id.antw2, R.id.antw3,
+		R.id.antw4, R.id.antw5, R.id.antw6,
+		R.id.antw7, R.id.antw8, R.id.antw9
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +83,31 @@
 		TextView tv9 = (TextView) findViewById(R.id.textAntw9);
 		tv9.setTypeface(tfb);
 
-		LinearLayout ans1 = (LinearLayout) findViewById(R.id.antw1);
-		LinearLayout ans2 = (LinearLayout) findViewById(R.id.antw2);
-		LinearLayout ans3 = (LinearLayout) findViewById(R.id.antw3);
-		LinearLayout ans4 = (LinearLayout) findViewById(R.id.antw4);
-		LinearLayout ans5 = (LinearLayout) findViewById(R.id.antw5);
-		LinearLayout ans6 = (LinearLayout) findViewById(R.id.antw6);
-		LinearLayout ans7 = (LinearLayout) findViewById(R.id.antw7);
-		LinearLayout ans8 = (LinearLayout) findViewById(R.id.antw8);
-		LinearLayout ans9 = (LinearLayout) findViewById(R.id.antw9);
-		// GONE is used rather than INVISIBLE so that hidden panels take no space. All nine are
-		// collapsed again every time onCreate runs.
-		ans1.setVisibility(LinearLayout.GONE);
-		ans2.setVisibility(LinearLayout.GONE);
-		ans3.setVisibility(LinearLayout.GONE);
-		ans4.setVisibility(LinearLayout.GONE);
-		ans5.setVisibility(LinearLayout.GONE);
-		ans6.setVisibility(LinearLayout.GONE);
-		ans7.setVisibility(LinearLayout.GONE);
-		ans8.setVisibility(LinearLayout.GONE);
-		ans9.setVisibility(LinearLayout.GONE);
+		// GONE is used rather than INVISIBLE so that hidden panels take no space. On a fresh start
+		// all panels are collapsed. After recreation each panel that was open is opened again.
+		boolean[] open = null;
+		if (savedInstanceState != null)
+			open = savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			LinearLayout ans = (LinearLayout) findViewById(PANEL_IDS[i]);
+			if (open != null && i < open.length && open[i])
+				ans.setVisibility(LinearLayout.VISIBLE);
+			else
+				ans.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only VISIBLE counts as open, matching vraagClick, so an INVISIBLE panel is restored
+		// collapsed.
+		boolean[] open = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			LinearLayout ans = (LinearLayout) findViewById(PANEL_IDS[i]);
+			open[i] = ans.getVisibility() == LinearLayout.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_PANELS, open);
 	}
 	
 	public void vraagClick(View v) {
@@ -99,7 +116,8 @@
 		// matching layout id. A tag that names no id finds no view.
 		String antw = v.getTag().toString();
 		LinearLayout ans = (LinearLayout) findViewById(getResources().getIdentifier(antw, "id", getPackageName()));
-		// Any state other than VISIBLE, including INVISIBLE, opens the panel.
+		// Any state other than VISIBLE, including INVISIBLE, opens the panel. The visibility set
+		// here is what onSaveInstanceState records, but only for panels listed in PANEL_IDS.
 		if (ans.getVisibility() == LinearLayout.VISIBLE) {
 			ans.setVisibility(LinearLayout.GONE);
 		} else {
